The writable side of the event database repeats the same pattern three times. The constructor, insertEvent and deleteEvents each open the writable database inside a try block, catch any exception, log it with a slightly different prefix and carry on. Any change to how write failures are handled has to be made in three places, and the copies could drift apart. I want that opening and failure handling written once. Callers must see exactly what they see today: the same return values, the same swallowed exceptions and the same log texts.

Three members of this helper talk to the writable database. The constructor calls getWritableDatabase so that onCreate builds the Events table on first use. insertEvent calls it and then db.insert. deleteEvents calls it and then returns the count from db.delete. All three wrap that work in the same construction: try, getWritableDatabase, do something, catch Exception, and Logger.error under the "DA_EventDBHelper" tag with a prefix and exception.getMessage(). The prefixes are "<init> error: ", "insert events error: " and "delete events error: ". deleteEvents also falls through to return 0 after the catch. The other two return nothing.

The problem is duplication, not a bug. The policy "writes never throw to the caller, failures are logged and become a harmless result" is the helper's main rule for writes, and it appears three times. The class header comment states that rule, and the query path deliberately does not follow it. So the rule belongs in one place, where it can be read and changed as a unit.

One shortcut would be a helper that only opens the database and returns null on failure. Each caller would then null-check and run its own statement. That does not keep behaviour. Today the try block also covers db.delete and db.insert, so an exception thrown by the delete itself is logged and turned into 0. If only the open were guarded, a failing delete would escape to EventProvider. The shared piece therefore has to own the open and the operation together.

So I am adding a small private interface, WriteOperation, with one method, int run(SQLiteDatabase db). I am also adding a private runWrite(String action, WriteOperation operation). It opens the writable database, returns operation.run(db), and on any Exception logs action + " error: " + exception.getMessage() and returns 0. I chose an int result because deleteEvents needs its row count, and the other two callers can simply return 0 and ignore the result. I am using anonymous classes instead of lambdas. The file uses no lambdas, and anonymous classes do not depend on the language level the module builds with. For the same reason I am marking the captured parameters final: values in insertEvent, and selection and selectionArgs in deleteEvents. Adding final to a parameter does not change the signature callers see.

The action names are chosen so the log texts stay character for character the same. "<init>" becomes "<init> error: ", "insert events" becomes "insert events error: " and "delete events" becomes "delete events error: ". The tag stays the literal "DA_EventDBHelper", as everywhere else in the file. insertEvent keeps its debug line and its early return on null values before any database work, so a null still never reaches runWrite. Its operation calls db.insert and returns 0. The row id from insert was ignored before and is still ignored. deleteEvents passes selection and selectionArgs to db.delete unchanged and returns runWrite's result, so its existing comment about 0 on a throw stays true.

The constructor is the one subtle caller. It runs runWrite with an operation that does nothing and returns 0. Calling a private instance method from the constructor is safe here because super(...) has already run. getWritableDatabase is therefore usable, exactly as it was when the constructor called it directly. The comment about forcing onCreate and retrying later moves to sit above the runWrite call and stays accurate. getInstance still publishes the instance only after the constructor returns, and the constructor still never throws.

Here is an example. deleteEvents("_id <= ?", {"5"}) on a table holding rows 1 to 7 returns 5 today. With the shared helper, runWrite opens the database, the operation returns db.delete's 5, and runWrite passes that back. Suppose instead that getWritableDatabase throws a SQLiteException during that same call. Today the catch logs "delete events error: " followed by the message and the method returns 0. Under the new lines runWrite's catch logs the identical text with action "delete events" and returns 0. For insertEvent with a ContentValues holding eventName "launch", the debug line prints as before and the row is inserted. A null ContentValues still returns right after the debug line.

Some edge cases need checking. An exception thrown from inside an operation, not from the open, is still caught, because run is called inside the try. Errors such as OutOfMemoryError were not caught before and are not caught now, since the catch is still on Exception. queryAllEvents is left alone on purpose: the header comment says query errors reach the caller, and routing it through runWrite would hide them and would require a Cursor-returning variant.

Nothing outside the helper needs to change. EventProvider calls getInstance, insertEvent, deleteEvents and queryAllEvents, and EventDbHandler reads _ID and the column name constants. All of those keep their names, their package visibility and their return types.

A test should pin the behaviour this refactor must not move. deleteEvents should return the real row count on success and 0 when the database cannot be opened. insertEvent with null should return without touching the database. The three failure log lines should keep their exact prefixes. A test should also check that constructing the helper on a fresh database still creates the Events table with _ID, eventName and event columns.

@@ -29,15 +29,24 @@
      */
     private static volatile EventDbHelper instance = null;
 
+    /**
+     * One unit of work against the writable database. The returned count is what the caller
+     * reports back; work with nothing to count returns 0.
+     */
+    private interface WriteOperation {
+        int run(SQLiteDatabase db);
+    }
+
     private EventDbHelper() {
         super(HSApplication.getContext(), DATABASE_FILE, null, DATABASE_VERSION);
-        try {
-            // Opening here forces onCreate on a fresh install. A failure is only logged, and later
-            // getWritableDatabase calls try to open it again.
-            getWritableDatabase();
-        } catch (Exception exception) {
-            Logger.error("DA_EventDBHelper", "<init> error: " + exception.getMessage());
-        }
+        // Opening here forces onCreate on a fresh install. A failure is only logged, and later
+        // getWritableDatabase calls try to open it again.
+        runWrite("<init>", new WriteOperation() {
+            @Override
+            public int run(SQLiteDatabase db) {
+                return 0;
+            }
+        });
     }
 
     static EventDbHelper getInstance() {
@@ -49,6 +58,21 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Opens the writable database and runs the operation on it. Any exception, whether from
+     * opening or from the operation, is logged under the given action name and swallowed, and 0
+     * is returned in its place.
+     */
+    private int runWrite(String action, WriteOperation operation) {
+        try {
+            SQLiteDatabase db = getWritableDatabase();
+            return operation.run(db);
+        } catch (Exception exception) {
+            Logger.error("DA_EventDBHelper", action + " error: " + exception.getMessage());
+        }
+        return 0;
     }
 
     @Override
@@ -80,28 +104,28 @@
         );
     }
 
-    void insertEvent(ContentValues values) {
+    void insertEvent(final ContentValues values) {
         Logger.debug("DA_EventDBHelper", "insertEvent: " + values);
         if (values == null) {
             return;
         }
 
-        try {
-            SQLiteDatabase db = getWritableDatabase();
-            db.insert(TABLE_NAME_EVENTS, null, values);
-        } catch (Exception exception) {
-            Logger.error("DA_EventDBHelper", "insert events error: " + exception.getMessage());
-        }
+        runWrite("insert events", new WriteOperation() {
+            @Override
+            public int run(SQLiteDatabase db) {
+                db.insert(TABLE_NAME_EVENTS, null, values);
+                return 0;
+            }
+        });
     }
 
-    int deleteEvents(String selection, String[] selectionArgs) {
-        try {
-            SQLiteDatabase db = getWritableDatabase();
-            // Returns the number of rows removed; 0 is also returned when the delete throws.
-            return db.delete(TABLE_NAME_EVENTS, selection, selectionArgs);
-        } catch (Exception exception) {
-            Logger.error("DA_EventDBHelper", "delete events error: " + exception.getMessage());
-        }
-        return 0;
+    int deleteEvents(final String selection, final String[] selectionArgs) {
+        // Returns the number of rows removed; 0 is also returned when the delete throws.
+        return runWrite("delete events", new WriteOperation() {
+            @Override
+            public int run(SQLiteDatabase db) {
+                return db.delete(TABLE_NAME_EVENTS, selection, selectionArgs);
+            }
+        });
     }
 }
